The add-fields wizard gets confused when the records table is sorted or filtered. It computes its starting row from the rows the table shows, not from the model. It then tells the model that the wrong row changed, and it selects the table's last visible row even when the new field sits elsewhere or is hidden. When moving back and forth, the selection never follows the field the page is editing. Pressing back twice at the start breaks the next forward move. The wizard should always refer to, repaint and select the row of the field under its cursor.

The class keeps a cursor into the fields the wizard creates and maps each cursor value to a table row by adding a fixed offset, m_insertionPoint. That offset is taken from m_jtRecords.getRowCount() in the constructor. On a JTable this is the number of view rows, meaning the rows left after any RowSorter filter. The offset is then used in X_updateCurrent to call m_tableModel.fireTableRowsUpdated, which takes model indices. As soon as the table filters anything out, the two numbering schemes differ, and the update event names a row that belongs to some other field.

Selection has a related problem. After appending a field, next() reads the view row count and selects count minus one, on the assumption that the new field is the last row on screen. A sorter can place the new row anywhere, so a different field ends up highlighted. A filter can hide the new row altogether. The guard `currentRowCount != -1` protects against nothing, because getRowCount never returns -1. If the filter leaves no rows at all, the count is 0 and setRowSelectionInterval(-1, -1) throws.

Selection also only happens when a field is created. previous() and a next() onto an already created field move the cursor but leave the old highlight in place. The table then shows one field while the page edits another.

The cursor itself has a hole as well. previous() always decrements. From cursor 0 it reaches -1 and returns null, which the comment documents. A second previous() takes it to -2. The following next() brings it to -1. Since -1 is not at least size(), it skips the creation branch and calls m_records.get(-1), which throws. Nothing forbids a page from going back twice, so the cursor should stop at -1.

Here is a concrete case. Take a table with 4 model rows and a filter that shows only 2 of them. Today m_insertionPoint is 2, so the first new field, which lands at model row 4, is reported to the model as row 2. That is one of the existing fields. If a sort order puts "New field" first, the wizard selects the last view row, which is some other field. With the fix, m_insertionPoint becomes 4, updates go to model row 4, and selection converts 4 to its view position, or selects nothing if the filter hides it.

For the second case, call next() once (from the constructor), then previous(), previous(), next(). Today the cursor goes 0, -1, -2, -1, and the final call throws from get(-1). With the fix it goes 0, -1, -1, 0, returns the first field again and selects its row.

For the offset I take m_tableModel.getRowCount(). The model is the thing fireTableRowsUpdated speaks about, and appendField adds to its end. The alternative would be to keep the view count and convert it with convertRowIndexToModel. That cannot work, because a view count is not a row index at all. It still wouldn't work if we took the last visible row and converted that, since the result need not be the last model row. The model count is the only number that directly gives "the row after the existing ones".

For selection I add one private helper that every move uses. It clears the selection and, when the cursor is at a field, converts that field's model row with m_jtRecords.convertRowIndexToView. Without a sorter this returns the index unchanged. With one, it returns the sorted position, or -1 when the row is filtered out. Only a real view row is selected and scrolled to, so the empty-table throw disappears. A second tiny helper computes the model row so that X_updateCurrent and the selection code cannot drift apart.

I considered keeping the selection logic inline in next() and copying it into previous(). But the cursor-to-row mapping would then appear in three places, and its mistakes are exactly what this change addresses. One helper called after every move is simpler and covers the existing-field branch of next() for free.

Some behaviour that callers can notice changes. previous() now selects the row of the field it moves back to. When it moves back past the first field, it clears the selection, since no field is current. next() onto an existing field now selects that field's row. previous() at -1 stays at -1 and still returns null. Return values otherwise stay the same, and finish() still only fires the update for the current row.

The conversion relies on the sorter already knowing about the appended row. appendField probably fires an insert or data-changed event on the model, which JTable forwards to its sorter, so the model row is in range when it is converted. If appendField fired nothing, convertRowIndexToView on a sorted table would throw. That still has to be checked, but the existing fireTableRowsUpdated calls suggest the model reports its changes properly.

The file's header comment and the field comment describe the old mapping and cursor bounds, so both have to say that indices are model rows converted for the view and that the cursor never goes below -1. The constructor's worked example of 4 rows and cursor 2 still holds, as model row 6.

A test should build a table with a TableRowSorter that filters out some existing rows. It should then check that the first update event names the model row equal to the model's original count, and that the selected view row maps back to the new field. A sort that moves the new field to the top should still select it. Going back twice and then forward should return the first field without throwing, and going back should move the selection to the earlier field's row.

@@ -1,9 +1,11 @@
 /*
  * Tracks the record fields created during an add-fields wizard, with a cursor into them. Moving
- * forward past the last field creates a default string field, appends it to the table model, and
- * selects and scrolls to its row. Each move or finish first tells the table model that the row
- * under the cursor changed, so edits made by the page are repainted. A row index is the table's
- * row count at construction plus the cursor.
+ * forward past the last field creates a default string field and appends it to the table model.
+ * After every move the row of the field under the cursor is selected and scrolled to, when the
+ * table shows it. Each move or finish first tells the table model that the row under the cursor
+ * changed, so edits made by the page are repainted. A model row index is the model's row count at
+ * construction plus the cursor; it is converted to a view row before selecting, since the table
+ * may sort or filter its rows.
  */
 package com.talnoro.records.ui;
 
@@ -20,8 +22,8 @@
 class AddFieldsWizardSupport
 {
 	/**
-	 * A value of -1 means no field yet; the constructor's call to next moves it to 0 and creates
-	 * the first field.
+	 * A value of -1 means no field yet, or that the wizard moved back before the first field; it
+	 * never goes below -1. The constructor's call to next moves it to 0 and creates the first field.
 	 */
 	private int m_currentRecordField = -1;
 	private final List<RecordField> m_records = new ArrayList<RecordField>();
@@ -36,19 +38,26 @@
 		super();
 		this.m_jtRecords = jtRecords;
 		this.m_tableModel = tableModel;
-		// Number of rows before the wizard started; for example, with 4 existing rows, cursor 2
-		// maps to table row 6.
-		m_insertionPoint = m_jtRecords.getRowCount();
+		// Number of model rows before the wizard started; for example, with 4 existing rows, cursor 2
+		// maps to model row 6. The table's own row count is not used because it counts view rows,
+		// which differ from model rows when the table filters its contents.
+		m_insertionPoint = m_tableModel.getRowCount();
 		next();
 	}
 
 	public RecordField previous()
 	{
 		X_updateCurrent();
-		m_currentRecordField--;
 
 		// Going back from the first field leaves the cursor at -1 and returns null, after which
-		// current also returns null.
+		// current also returns null. Going back again keeps it at -1, so that a following next
+		// returns the first field instead of failing.
+		if (m_currentRecordField >= 0)
+		{
+			m_currentRecordField--;
+		}
+		X_selectCurrent();
+
 		if (m_currentRecordField < 0)
 		{
 			return null;
@@ -83,16 +92,10 @@
 
 			m_tableModel.appendField(recordField);
 			
-			int currentRowCount = m_jtRecords.getRowCount();
-			m_jtRecords.clearSelection();
-			if (currentRowCount != -1)
-			{
-				// The appended field is the table's last row, so that row is selected and scrolled
-				// into view.
-				m_jtRecords.setRowSelectionInterval(currentRowCount - 1, currentRowCount - 1);
-				m_jtRecords.scrollRectToVisible(m_jtRecords.getCellRect(currentRowCount -1, 0, true));
-			}
 		}
+
+		// Both a newly created field and one revisited after going back are selected.
+		X_selectCurrent();
 
 		return m_records.get(m_currentRecordField);
 	}
@@ -108,7 +111,31 @@
 
 		if (current != null)
 		{
-			m_tableModel.fireTableRowsUpdated(m_insertionPoint + m_currentRecordField, m_insertionPoint + m_currentRecordField);
+			m_tableModel.fireTableRowsUpdated(X_currentModelRow(), X_currentModelRow());
 		}
 	}
+
+	private void X_selectCurrent()
+	{
+		m_jtRecords.clearSelection();
+		if (m_currentRecordField < 0)
+		{
+			return;
+		}
+
+		// The field's model row is converted to a view row, since a sorted table may show it
+		// anywhere and a filtered table may not show it at all, in which case -1 is returned and
+		// nothing is selected.
+		int viewRow = m_jtRecords.convertRowIndexToView(X_currentModelRow());
+		if (viewRow != -1)
+		{
+			m_jtRecords.setRowSelectionInterval(viewRow, viewRow);
+			m_jtRecords.scrollRectToVisible(m_jtRecords.getCellRect(viewRow, 0, true));
+		}
+	}
+
+	private int X_currentModelRow()
+	{
+		return m_insertionPoint + m_currentRecordField;
+	}
 }
